If the screen is recreated while an internet payment is in progress, for example by rotation, a second progress dialog can open over the restored one, and the first stays up after the payment finishes. There should be only one progress dialog, and the final result should always close it.

The Loading branch decides what to do from the progressDialog field alone. After a configuration change the activity is a new instance, so the field is null again, but the FragmentManager restores dialog fragments that were showing. Utility.showCustomDialog probably adds its dialog to this activity's supportFragmentManager, as the show call in the else branch does. The observer then receives the current Loading value again, finds null and opens a second dialog. The field refers only to that second one, so hideProgressDialog cannot reach the restored one.

I want initObserver to pick up a restored CustomProgressDialogFragment before it starts observing. Doing this inside the Loading branch would be too late for a payment that finishes during recreation: the new observer would then receive only the final state, and hideProgressDialog would still have no reference. I look the dialog up by type because the tag used here is an empty string, and I would still have to check which tag Utility uses.

Picking up the dialog is not enough, because the else branch calls show on whatever the field holds. Calling show on a fragment that is already added fails with an IllegalStateException. The branch therefore has to test isAdded and do nothing when the dialog is up. When the stored dialog is no longer attached, a later payment gets a new one from Utility.showCustomDialog instead of showing the old instance again.

Take a rotation during Loading. Today progressDialog is null, showCustomDialog runs again, and a following Success closes only the newer dialog. With the new lines, progressDialog is the restored fragment, isAdded is true, nothing new opens, and Success closes it. On a first launch the lookup gives null, so the first Loading still creates the dialog. A test should recreate the activity during Loading, expect exactly one CustomProgressDialogFragment, then deliver a final state and expect none. It should also cover a final state that arrives without another Loading after recreation.

@@ -208,6 +208,13 @@
         }
     }
     private fun initObserver(){
+        // After recreation the fragment manager restores a progress dialog that was showing, while
+        // the field starts as null. Pick the restored one up before observing, so that a final
+        // result delivered straight away can dismiss it.
+        progressDialog = supportFragmentManager.fragments
+            .filterIsInstance<CustomProgressDialogFragment>()
+            .firstOrNull()
+
         // Every state other than Loading dismisses the progress dialog first, so it never stays up
         // after a final result.
         internetViewModel.paymentResponse.observe(this) { result ->
@@ -225,12 +232,10 @@
                     }
                 }
                 is ResponseWrapper.Loading -> {
-                    // The first Loading creates and shows the dialog; later ones show the same
-                    // stored instance again.
-                    if (progressDialog == null) {
+                    // A dialog that is still up, including one restored after recreation, is kept;
+                    // otherwise a new one is created and shown.
+                    if (progressDialog?.isAdded != true) {
                         progressDialog = Utility.showCustomDialog(this)
-                    } else {
-                        progressDialog!!.show(supportFragmentManager, "")
                     }
                 }
                 is ResponseWrapper.AccessTokenExpired -> {
